The ellipse outline always begins at its top point, whether it runs clockwise or reversed. A trimmed ellipse, such as a progress ring, therefore always opens at twelve o'clock, and the only way to start it elsewhere is to rework the animation itself.

Callers should be able to choose the starting point in degrees clockwise from the top, as seen from the center, even when width and height differ. Angles beyond one turn should wrap, and NaN or infinite ones should be refused with an IllegalArgumentException. A new angle should trigger a redraw. Without one, ellipses must look exactly as they do today.

The outline is built by two hard-coded branches. Both call moveTo with zero and the negative half height, so both begin at the top, and then they walk the four extreme points with literal control points. The existing comment says as much: only the winding direction differs between the normal and the reversed branch. There is no input anywhere in that block that could move the beginning.

For a full ellipse the beginning hardly matters, because the curve closes on itself. It matters as soon as the path is trimmed, and trimming is the last thing done to it before it is marked valid. Trimming a path by fraction probably measures from its first point, so the first point decides where a partly drawn ring opens. That is why I treat this as a missing option of the outline and not as a rendering detail.

The tempting shortcut is to rotate the finished path by the wanted angle. That works for a circle, but with half extents of 50 and 30 it tilts the whole ellipse, which is a different shape. Shifting the trim fractions instead would put the burden on the trim side, and a fraction of length does not map simply to an angle on a stretched ellipse. Generating the same ellipse from a different first point is the honest solution.

I could also keep the branches and only allow the four extreme points as starts, by choosing which cubicTo comes first. That would mean either eight literal sequences or a table of points, and it would still refuse 45 degrees. A loop over four quarter turns covers every angle with one cubicTo call in the code where the two branches need eight now.

The loop works on a unit circle. From a point (x, y) the next one is (-y, x), which is clockwise on screen because y points down, and a turn factor of minus one gives the counterclockwise walk. The first control point is the current point plus the next one scaled by the control offsets, and the second swaps the two roles. Stretching by the half extents is an affine step, and a Bezier curve survives that, so the four pieces still describe the same ellipse.

The default has to reproduce the present output. At angle zero the sine is 0 and the cosine is 1, so the direction comes out as (0, -1). With half extents 50 and 30 the present code moves to (0, -30) and draws its first quarter through about (27.6, -30) and (50, -16.6) to (50, 0). The loop gives those same values: the next point is (1, 0), the first control is (controlX, -halfHeight) and the second is (halfWidth, -controlY).

The reversed default agrees as well. With the turn factor at minus one the next point after (0, -1) is (-1, 0), so the first quarter goes through (-controlX, -halfHeight) and (-halfWidth, -controlY) to (-halfWidth, 0), just as the reversed branch does. The angle always names a place clockwise from the top, also for a reversed shape, so reversing changes the direction of travel and leaves the start where it was.

Now take 90 degrees on the same ellipse. The present code has no way to express it and begins at (0, -30) regardless. The new code moves to (50, 0), up to rounding, and its first quarter runs through about (50, 16.6) and (27.6, 30) to (0, 30). A ring trimmed to its opening stretch would then probably grow from the right side down towards the bottom.

Unequal extents need care at angles between the extremes. Feeding 45 degrees straight into sine and cosine and then stretching gives about (35.4, -21.2), which does not lie on the 45 degree ray from the center. So I weight the sine by the half height and the cosine by the half width, then normalize. That gives about (25.7, -25.7), which is on the ray and on the ellipse. For a circle the weights are equal and nothing shifts.

Those weights can both vanish, for instance when the width is zero and the angle is zero, or when the size is zero altogether. Dividing by that length would produce NaN, so the helper falls back to the top direction, which is where the outline begins today. I use absolute values for the weights so that a negative size cannot flip the start: whatever the present branches do with a negative extent at the default angle, the loop does too.

The input needs a rule of its own. A remainder by 360 maps 450 to 90 and, after adding a turn, -90 to 270. A very small negative angle plus 360 rounds to 360 in float, so I send that back to zero to keep the stored range half open. NaN and infinity have no sensible reading and would poison every coordinate, so the setter rejects them with an IllegalArgumentException before touching any state.

Setting the angle must also drop the cached path, otherwise the old outline would live on until something else changes. invalidate already does what I need, since it clears pathValid and calls invalidateSelf on the drawable. I only call it when the normalized angle really differs, so setting 450 on top of 90 costs no redraw. The direction lives in one reusable PointF, because an animated size means a rebuild for many frames.

One small effect is worth knowing. The 0.55228 factor makes each quarter an approximation, and its tiny error sits between the joints. With another start the joints move, so the curve may differ from the default one by a small fraction of a percent of the extents. That is not visible at normal sizes, and at the default angle the joints stay on the extreme points, so nothing shifts for existing animations.

Tests should pin the default first: the points for half extents 50 and 30, normal and reversed, must match the present sequences. Then I would check the start at 90 degrees and at 45 degrees on the same ellipse, that 450 and 90 give the same outline, that a zero size yields no NaN, and that NaN is refused. A last case should read the path, set an angle, and read it again to prove that the cached outline is rebuilt.

@@ -3,8 +3,9 @@
  * constructor registers the size and position animations with the layer and subscribes to both.
  * Any change, or a change in an attached trim path, reaches onValueChanged, which marks the cached
  * path stale and asks the drawable to redraw. getPath rebuilds the path only when it is stale,
- * from the current size and position, and then runs it through the trim paths that setContents
- * collected.
+ * from the current size, position and start angle, and then runs it through the trim paths that
+ * setContents collected. setStartAngle moves the point where the outline begins, which is the top
+ * by default, and marks the path stale as well.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class EllipseContent implements Content2, BaseKeyframeAnimation2.AnimationListener, CompositeHandler {
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     private final BaseKeyframeAnimation2<?, PointF> positionAnimation;
     private final BaseKeyframeAnimation2<?, PointF> sizeAnimation;
     private final EllipseShape ellipseShape;
@@ -25,6 +28,13 @@
     private final Path path = new Path();
     private final String name;
     private final PathMerger trimPathCollector = new PathMerger();
+    /** Unit circle point that the outline starts from, refreshed on every rebuild. */
+    private final PointF startDirection = new PointF();
+    /**
+     * Where the outline begins, in degrees clockwise from the top as seen from the center. Always
+     * at least 0 and less than 360.
+     */
+    private float startAngle;
     /**
      * Cache flag for path: getPath sets it after a rebuild and invalidate clears it, so repeated
      * draws between changes reuse the same Path.
@@ -46,6 +56,24 @@
     private void invalidate() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Finds the unit circle point that lands on the start angle once it is stretched by the half
+     * extents. Weighting each axis by the other extent cancels the stretch, so the angle is the
+     * visible one even when width and height differ.
+     */
+    private void updateStartDirection(float halfWidth, float halfHeight) {
+        double radians = Math.toRadians(this.startAngle);
+        double x = Math.sin(radians) * Math.abs(halfHeight);
+        double y = -Math.cos(radians) * Math.abs(halfWidth);
+        double length = Math.hypot(x, y);
+        if (length == 0.0) {
+            // A collapsed ellipse has no usable direction, so start at the top.
+            this.startDirection.set(0.0f, -1.0f);
+        } else {
+            this.startDirection.set((float) (x / length), (float) (y / length));
+        }
     }
 
     @Override
@@ -70,28 +98,31 @@
         float controlX = 0.55228f * halfWidth;
         float controlY = 0.55228f * halfHeight;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) because Android's y axis points
-        // down. The normal branch runs through right, bottom and left, and the reversed one
-        // through left, bottom and right, so only the winding direction differs.
-        if (this.ellipseShape.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
+        // Four quarter curves, each from the unit circle point (x, y) to the one a quarter turn
+        // on, stretched by the half extents. Android's y axis points down, so (-y, x) is the next
+        // point clockwise on screen. A reversed shape leaves the same start the other way round.
+        float turn = this.ellipseShape.isReversed() ? -1.0f : 1.0f;
+        updateStartDirection(halfWidth, halfHeight);
+        float x = this.startDirection.x;
+        float y = this.startDirection.y;
+        this.path.moveTo(x * halfWidth, y * halfHeight);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            float nextX = -y * turn;
+            float nextY = x * turn;
+            this.path.cubicTo(
+                    x * halfWidth + nextX * controlX, y * halfHeight + nextY * controlY,
+                    nextX * halfWidth + x * controlX, nextY * halfHeight + y * controlY,
+                    nextX * halfWidth, nextY * halfHeight);
+            x = nextX;
+            y = nextY;
         }
         PointF position = this.positionAnimation.getValue();
         // The curves are built around the origin, so the animated position becomes the ellipse's
         // center.
         this.path.offset(position.x, position.y);
         this.path.close();
-        // Trimming runs last, on the final offset and closed path.
+        // Trimming runs last, on the final offset and closed path, whose first point lies at the
+        // start angle.
         this.trimPathCollector.apply(this.path);
         this.pathValid = true;
         return this.path;
@@ -126,6 +157,29 @@
         return this.name;
     }
 
+    /**
+     * Sets where the outline begins, in degrees clockwise from the top as seen from the center.
+     * The default is 0. Angles outside one turn wrap around, and a reversed shape keeps the same
+     * starting point but runs counterclockwise from it.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle rounds up to a full turn.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0.0f;
+        }
+        if (normalized != this.startAngle) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
     @Override
     public <T> void addValueCallback(T property, ValueTween<T> callback) {
         if (property == LottieProperty.ELLIPSE_SIZE) {
